The filter strip adapter does the same asset work twice over. Listing an asset folder into a name list is spelled out once for the thumbnails and once for the full-size images. Opening an asset, decoding it into a drawable and closing the stream is spelled out once when a row is bound and again when a row is tapped. The folder paths are also typed inline more than once. I want each of these jobs written once, so that a change to one cannot drift from its twin.

Behaviour must not change. That covers the row count, the silent handling of read failures, the "no filter" first row, and which image each row applies.

The adapter has two jobs and does each twice. In the constructor it reads two asset folders. Each read has the same shape: start with an empty String array, call getAssets().list on a literal path inside a try, swallow the IOException, then wrap the result in a new ArrayList via Arrays.asList. The only differences are the path and which field receives the list.

In onBindViewHolder and in the click listener it loads a drawable from an asset, again with one shape. A null InputStream is opened on a literal folder prefix plus a name from one of the lists. Any IOException is swallowed, Drawable.createFromStream is called on whatever stream there is, and the stream is closed inside a null check with another swallowed exception. The bind path passes the drawable to the row's ImageView, and the click path passes it to apply_filters. Beyond that the two blocks differ only in folder and list.

This duplication matters because the two copies must stay in step. The file header requires row n to show thumb n and apply image n, and both folder names appear as string literals twice each: once in the list call and once in the open call. If someone renames a folder and updates only one of the two literals, the strip would list names from one place and try to open them from another. Every open would then fail silently and yield a null drawable, with nothing to signal the problem. The same holds for the close handling. A fix to how streams are closed would have to be made in two places, and the click copy sits inside an anonymous class where it is easy to overlook.

My plan has three parts. First, the two folder paths become private static final constants at the top of the class, so each path is written exactly once. Second, a private helper takes a folder and returns the ArrayList of names, keeping the empty-array fallback and the swallowed IOException. Third, a private helper takes a folder and a file name and returns the decoded Drawable, keeping the open, decode and null-checked close sequence exactly as it is. The constructor then becomes two one-line assignments. The bind path and the click path each become a single call whose result goes straight to setImageDrawable or apply_filters.

I considered a single helper that takes a full path string, with callers doing the concatenation. That would leave the "folder/" + name pattern repeated at both call sites, which is the kind of drift this refactor is meant to remove. Passing folder and name separately lets the helper own the separator. I also considered returning a String array from the listing helper and leaving the ArrayList wrapping to the constructor. That would keep half the duplication in place, so the helper returns the ArrayList the fields already hold.

I keep the decode behaviour exactly as it is rather than tidying it. Today a failed open leaves the stream null, and that null is still handed to Drawable.createFromStream. On Android this most likely returns null, so the ImageView is cleared or apply_filters receives null. Adding an early return or a different fallback would change what apply_filters sees, and this task is a refactor, not a behaviour change. The helper therefore still calls createFromStream on a possibly null stream, and a comment says so. The existing comment on the bind path about this is folded into the helper's comment so it stays true.

The constructor's comment about a failed listing leaving an empty array, and therefore zero rows, now describes the listing helper, so it moves onto that helper. The comment saying the full-size list must hold at least as many names as the thumb list still applies to the assignment of filter_images_list, so it stays beside that line. The comment about closing the thumbnail stream once the drawable is decoded moves into the loading helper, reworded to cover both callers.

The order of side effects is preserved. The constructor still assigns this.context first and makes the filter seek bar visible before any listing, so the helper can safely read the context field. The thumb list is still read before the image list. In the click listener, row 0 still clears img_filter_applied without touching any asset, and only positive positions load and apply a filter. Both branch conditions, position == 0 and position > 0, are left exactly as they are.

Take the thumbnail at position 3 named sepia.png as an example. Today the bind path opens "filters/filter_thumbs/" + "sepia.png", which is "filters/filter_thumbs/sepia.png". With the change, the helper builds the constant "filters/filter_thumbs" plus "/" plus "sepia.png", giving the same string. A tap on that row today opens "filters/filter_images/" plus the name at position 3 of filter_images_list. With the change it builds the same path from the images constant. If listing "filters/filter_images" throws, the list is empty in both versions. A tap on a positive row then hits filter_images_list.get(position) and throws IndexOutOfBoundsException in both versions, because that lookup sits at the call site, unchanged in meaning.

For a second case, suppose the thumbnail folder cannot be listed. Today fetchThumbsFiltersFromAssets stays as the empty array, filter_icons_list is empty, and getItemCount returns 0. After the change, listAssetFolder returns an empty ArrayList for the same reason and getItemCount still returns 0. The listing helper wraps the array in a fresh ArrayList exactly as before, so the fields still hold mutable lists.

Nothing outside this class needs to change. EmptyCanvasActivity still constructs the adapter with just a Context, and the test that checks the strip's adapter type still holds, since the class name, constructor and public view holder are untouched. The new members are private, and the constants are private static final, so no caller can come to depend on them. The imports for IOException, InputStream, Arrays and Drawable are all still used, now inside the helpers, so the import block needs no change.

A test should pin down that the row count equals the number of entries in the thumbnail folder, and that binding row n sets a non-null drawable when the thumb exists. It should also check that clicking row 0 clears img_filter_applied, while clicking a positive row calls apply_filters with a drawable decoded from the matching entry in the images folder. A case with an unreadable asset should confirm that binding does not throw and simply sets a null drawable, as it does now.

@@ -29,28 +29,19 @@
 
     Context context;
     private ArrayList<String> filter_icons_list, filter_images_list;
+    // Asset folders holding the thumbnails shown in the strip and the full-size filter images.
+    private static final String FILTER_THUMBS_FOLDER = "filters/filter_thumbs";
+    private static final String FILTER_IMAGES_FOLDER = "filters/filter_images";
 
     public FiltersRecycelerAdapter(Context context) {
         this.context = context;
         // This adapter shows the filter seek bar; the other menus in this package hide it when
         // they are built.
         EmptyCanvasActivity.getInstance().seekbar_filter.setVisibility(View.VISIBLE);
-        String[] fetchThumbsFiltersFromAssets = {};
-        try {
-            // If listing fails the empty array stands, so the strip shows zero rows rather than
-            // stopping construction.
-            fetchThumbsFiltersFromAssets = this.context.getAssets().list("filters/filter_thumbs");
-        } catch (IOException e) {
-        }
-        filter_icons_list = new ArrayList<String>(Arrays.asList(fetchThumbsFiltersFromAssets));
-        String[] fetchImagesFiltersFromAssets = {};
-        try {
-            // The full-size list must hold at least as many names as the thumb list, since a tap
-            // indexes it by thumb row.
-            fetchImagesFiltersFromAssets = this.context.getAssets().list("filters/filter_images");
-        } catch (IOException e) {
-        }
-        filter_images_list = new ArrayList<String>(Arrays.asList(fetchImagesFiltersFromAssets));
+        filter_icons_list = listAssetFolder(FILTER_THUMBS_FOLDER);
+        // The full-size list must hold at least as many names as the thumb list, since a tap
+        // indexes it by thumb row.
+        filter_images_list = listAssetFolder(FILTER_IMAGES_FOLDER);
 
 
     }
@@ -66,20 +57,7 @@
     public void onBindViewHolder(@NonNull final HorizontalViewHolder holder, final int position) {
 
         //load filter_thumbs names
-        InputStream inputStream = null;
-        try {
-            // On an IOException the stream stays null and is passed on as is.
-            inputStream = context.getAssets().open("filters/filter_thumbs/" + filter_icons_list.get(position));
-        } catch (IOException e) {
-        }
-        holder.image.setImageDrawable(Drawable.createFromStream(inputStream, null));
-        // Closes the thumbnail stream once the drawable is decoded; the null check covers a failed
-        // open.
-        try {
-            if (inputStream != null)
-                inputStream.close();
-        } catch (IOException e) {
-        }
+        holder.image.setImageDrawable(loadAssetDrawable(FILTER_THUMBS_FOLDER, filter_icons_list.get(position)));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,21 +69,39 @@
                     EmptyCanvasActivity.getInstance().img_filter_applied.setImageDrawable(null);
                 } else if (position > 0) {
                     //apply selected filter
-                    InputStream inputStream = null;
-                    try {
-                        inputStream = context.getAssets().open("filters/filter_images/" + filter_images_list.get(position));
-                    } catch (IOException e) {
-                    }
-                    EmptyCanvasActivity.getInstance().apply_filters(Drawable.createFromStream(inputStream, null));
-                    try {
-                        if (inputStream != null)
-                            inputStream.close();
-                    } catch (IOException e) {
-                    }
-
+                    EmptyCanvasActivity.getInstance().apply_filters(loadAssetDrawable(FILTER_IMAGES_FOLDER, filter_images_list.get(position)));
                 }
             }
         });
+    }
+
+
+    // Lists the file names in an asset folder. If listing fails the result is empty, so the strip
+    // shows zero rows rather than stopping construction.
+    private ArrayList<String> listAssetFolder(String folder) {
+        String[] names = {};
+        try {
+            names = context.getAssets().list(folder);
+        } catch (IOException e) {
+        }
+        return new ArrayList<String>(Arrays.asList(names));
+    }
+
+    // Decodes one asset file into a drawable. On an IOException the stream stays null and is
+    // passed on as is; otherwise the stream is closed once the drawable is decoded.
+    private Drawable loadAssetDrawable(String folder, String name) {
+        InputStream inputStream = null;
+        try {
+            inputStream = context.getAssets().open(folder + "/" + name);
+        } catch (IOException e) {
+        }
+        Drawable drawable = Drawable.createFromStream(inputStream, null);
+        try {
+            if (inputStream != null)
+                inputStream.close();
+        } catch (IOException e) {
+        }
+        return drawable;
     }
 
 
